The shared connection status, the in-progress flag and the session timer values can be stale when one thread sets them and another reads them. Readers on any thread should see the latest value, so the app does not show an outdated connection or countdown.

isConnecting, connectionState, activeTimerValue, updateTimerStatus, remainingTimeText, reconnectSource and serverDisconnected are ordinary mutable properties of one process-wide object. Nothing in their declarations establishes ordering between threads, so the memory model lets a reader on another thread keep an old value for an unbounded time, or see two writes in the wrong order. In a VPN app these values are probably set from service or timer callbacks and read by screens, though which threads really touch them still has to be checked at the call sites.

Take connectionState going from CONNECTING to CONNECTED on a worker thread. Today a loop on another thread may go on reading CONNECTING; with a volatile backing field, a read that follows the write gets CONNECTED. Ordering matters too: if a writer sets reconnectSource to "timer" and then serverDisconnected to true, a reader can currently see true while reconnectSource still reads as the empty string. Once both are volatile, seeing true guarantees that the earlier source write is visible as well.

I prefer @Volatile to a lock or an observable holder. Each of these is a single value that is replaced whole, so visibility is what is missing, and a lock would only add cost to plain reads. An observable type would change the property types and force every caller to follow. With the annotation, names, types and initial values stay as they are, so code such as the previousConnectionState read of connectionState compiles unchanged and still starts from DISCONNECTED. I leave the plan fields next to the timer values alone, since they are not part of the connection status.

This does not make compound steps atomic. Reading connectionState and then assigning it based on the result can still interleave with another writer, and the new comment there says so. A race is hard to provoke reliably, so a test should instead check by reflection that the seven backing fields carry the volatile modifier, and that their initial values are still false, DISCONNECTED, null, false, "00:00:00", "" and false.

@@ -42,6 +42,10 @@
 
     var isOnboardingEnabled = true
 
+    /**
+     * Volatile, like connectionState, because it may be set on one thread and read on another.
+     */
+    @Volatile
     var isConnecting = false
 
     var isNotificationsEnabled = true
@@ -95,11 +99,20 @@
     var isFirstRunComplete = false
     var isTrialActive = false
     var isAppInForeground = true
+
+    // Timer and reconnect values may be set off the main thread, so each write has to be visible
+    // to readers on every other thread.
+    @Volatile
     var activeTimerValue: String? = null
+    @Volatile
     var updateTimerStatus = false
+    @Volatile
     var remainingTimeText = "00:00:00"
+    @Volatile
     var reconnectSource = ""
+    @Volatile
     var serverDisconnected = false
+
     var premiumOfferPlan = "yearly"
     var currentPlan = ""
     var tempPlanType: String? = null
@@ -110,8 +123,10 @@
     enum class ConnectionState { CONNECTED, CONNECTING, DISCONNECTED }
 
     /**
-     * Starts DISCONNECTED on each process start.
+     * Starts DISCONNECTED on each process start. Volatile, so a read on any thread sees the latest
+     * write; reading it and then assigning it is still not one atomic step.
      */
+    @Volatile
     var connectionState = ConnectionState.DISCONNECTED
 
     /** The part of the day a connection is said to peak in; one is picked at random per connection. */
